The extraction activity tests repeat the same steps over and over: advancing the main looper by a number of milliseconds, injecting the one synthetic face frame, the 1.5 s wait followed by a hand-delivered autofocus success, and reading the private frameID and extractFinish fields with casts. The blank-frame test also re-implements the feeding loop. Each test should read as its scenario, with those steps defined once. Then a change to the face frame, the focus delay or the field names means touching one spot. Every existing check must stay, and the no-face test should also confirm that autofocus was requested.

The test class drives the extraction activity under Robolectric, and the same low-level steps recur throughout. The expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) is written out in feed, twice in the face test and twice in the blank test. The face frame Frames.face(320, 240, 80, 200, 40) is spelled out three times with the same five numbers: once in feed and twice in the face test. Those numbers carry the meaning "the face frame these tests use", and nothing ties the three copies together. If one of them is tuned and the others are not, the test quietly feeds two different images.

The focus sequence is duplicated too. The face test lets 1.5 s of clock pass, asserts hasRequestedAutoFocus, then calls invokeAutoFocusCallback(true, camera). The blank test does the same idle and callback but skips the assertion. So in the blank test nothing confirms that the activity actually asked for focus before a result is pushed in by hand. A callback can be delivered whether or not the activity requested it, so the blank test could pass for the wrong reason.

The blank test's loop also copies feed's body. It runs thirty iterations of invokePreviewCallback(Frames.blank()) followed by a 100 ms idle. That is feed with a different frame source and a count instead of a duration. Thirty iterations of 100 ms is 3000 ms, which is exactly what feed's loop does for ms = 3000: t takes 0, 100, …, 2900, giving 30 steps.

The reflective reads add more noise. The test reads frameID three times and extractFinish twice, each time but one with an explicit (int) or (boolean) cast around ReflectionHelpers.getField. Finally, the first test calls activity.finish() by hand between starts, with a comment explaining that each start replaces the activity and camera fields. That rule belongs to start itself, not to every caller that starts twice.

My plan is a small set of private helpers, each named for one step of a scenario. A static face() returns the one face frame, and faceFrame() injects it without moving the clock. idle(ms) advances the main looper. feed(ms) keeps its current meaning, and a new feed(ms, frames) overload takes a Supplier<byte[]> for any frame source. focus() waits 1.5 s, asserts the autofocus request and delivers the success. frameID() and extractFinish() read the two private fields. start finishes the previous activity, if there is one, before building the next.

I prefer a Supplier over passing a single byte array to feed. Today Frames.blank() and Frames.face(...) are called once per frame, so each callback gets whatever those methods return on that call. If I passed one array in, every frame would share the same instance. If the activity writes into the preview buffer, or the helpers hand out fresh arrays for a reason, that would change behaviour. ExtractActivityTest::face and Frames::blank keep one call per frame, exactly as now. Frames.blank() is already passed straight to invokePreviewCallback, so it takes no arguments and returns byte[], and the method reference fits Supplier<byte[]>. That needs one new import, java.util.function.Supplier, from the standard library.

feed(ms) stays as the face-only entry point, so feed(1500) and feed(600) in the face test read as before. It delegates to the two-argument form with ExtractActivityTest::face. The rounding comment moves into the general loop, where it stays true: an ms that is not a multiple of 100 still rounds up, and 150 still gives two steps. Inside the loop the idle call becomes idle(100), the same 100 ms.

Folding the hasRequestedAutoFocus assertion into focus() removes the duplication and adds a check to the blank test. The face test's assertions stay the same in number and in order. The blank test now asserts the request after its 1.5 s idle. That is a new check, not a loosened one. The autofocus request probably starts from the camera setup and not from output_space. Still, whether it holds with output_space 1 has to be checked when the test runs. If it failed, the blank test's own focus step would have been meaningless all along.

For the getters I rely on getField's generic return type. With a method declared to return int, the call infers Integer and unboxes. With boolean it infers Boolean. This is the same conversion the casts do today, without the casts. assertEquals(0, frameID()) and assertEquals(frames, frameID()) then both resolve to the long overload, just as assertEquals(0, (int) ...) does now.

Moving the finish into start needs care about what is null. JUnit creates a fresh test instance per method, so activity is null at the first start of every test and the guard does nothing there. In frontCameraByDefaultAndBackCameraOnlyForTrue, the second and third starts finish the activity from the previous start before the new one is built. That is the same order as the explicit finish() calls, which then go away along with the comment that explained them. anUnknownOutputModeAnswersCodeMinusTwoAtOnce assigns activity directly and never calls start, so it is unaffected.

Here is an example under both forms. In the face test, the first injected frame plus assertEquals(0, frameID()) still injects Frames.face(320, 240, 80, 200, 40) once, with no clock movement, and compares frameID with 0. focus() then idles 1500 ms, asserts the request and delivers true. feed(1500) gives 15 frames and feed(600) gives 6, for 2.1 s in all, exactly as before. The later idle(1000) is the same one second that should end with RESULT_CODE and one file in the folder. In the blank test, feed(3000, Frames::blank) produces 30 blank frames across 3000 ms, matching the old loop of 30. The only difference is the added autofocus-request assertion inside focus().

The comments inside the tests need adjusting where they describe steps that moved. The face test's comment about the 1.5 s wait now says that focus() does the wait, the assertion and the callback. The blank test's comment now mentions that focus() checks the request. The comment in the first test loses the sentence about finishing between starts, because start now does that itself and documents it. The class header still describes feed as alternating a face frame with 100 ms of main-looper time, and that remains true of feed(ms).

Nothing in the activity changes, and no check is dropped: every assertEquals, assertTrue and assertFalse in the four tests is still there. The helpers are private to the test class, so no other code depends on them.

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 /** The rules the extraction rests on: parameters, the camera, when the face is taken. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,11 @@
     }
 
     private void start(String... keyValues) {
+        // Each start replaces the activity and camera fields, so an activity left by an earlier
+        // start in the same test is finished first.
+        if (activity != null) {
+            activity.finish();
+        }
         // setup runs the lifecycle through resume and makes the window visible. The camera field
         // is read only after the surfaces exist.
         activity = Robolectric.buildActivity(ExtractActivity.class, intent(keyValues)).setup().get();
@@ -69,14 +75,52 @@
         camera = ReflectionHelpers.getField(activity, "camera");
     }
 
+    /** The one synthetic face frame these tests feed. */
+    private static byte[] face() {
+        return Frames.face(320, 240, 80, 200, 40);
+    }
+
+    /** Delivers one face frame to the preview callback without moving the clock. */
+    private void faceFrame() {
+        shadowOf(camera).invokePreviewCallback(face());
+    }
+
+    /** Advances the main looper's clock by ms milliseconds. */
+    private void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     /** Feeds face frames every 100 ms for ms milliseconds of the clock. */
     private void feed(long ms) {
+        feed(ms, ExtractActivityTest::face);
+    }
+
+    /** Feeds one frame from frames every 100 ms for ms milliseconds of the clock. */
+    private void feed(long ms, Supplier<byte[]> frames) {
         // The loop steps in 100 ms. feed(1500) gives 15 frames and 1.5 s of clock; an ms that is
-        // not a multiple of 100 rounds up, so 150 gives 2 steps.
+        // not a multiple of 100 rounds up, so 150 gives 2 steps. frames is asked once per step.
         for (long t = 0; t < ms; t += 100) {
-            shadowOf(camera).invokePreviewCallback(Frames.face(320, 240, 80, 200, 40));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(camera).invokePreviewCallback(frames.get());
+            idle(100);
         }
+    }
+
+    /**
+     * Lets 1.5 s of clock pass, checks that the activity has requested autofocus, which the shadow
+     * records, and then delivers the success callback by hand.
+     */
+    private void focus() {
+        idle(1500);
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+    }
+
+    private int frameID() {
+        return ReflectionHelpers.getField(activity, "frameID");
+    }
+
+    private boolean extractFinish() {
+        return ReflectionHelpers.getField(activity, "extractFinish");
     }
 
     @Test
@@ -87,13 +131,9 @@
         start();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertEquals(90, shadowOf(camera).getDisplayOrientation());
-        // Each start replaces the activity and camera fields, so the previous activity is finished
-        // before the next start.
-        activity.finish();
 
         start("back_camera", "yes");
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        activity.finish();
 
         start("back_camera", "true");
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
@@ -115,27 +155,24 @@
         start("output_space", "2", "output_mode", "FVOnlyCenterFace");
         // A frame before any autofocus result leaves frameID at 0, so frames are not counted until
         // the first focus.
-        shadowOf(camera).invokePreviewCallback(Frames.face(320, 240, 80, 200, 40));
-        assertEquals(0, (int) ReflectionHelpers.getField(activity, "frameID"));
+        faceFrame();
+        assertEquals(0, frameID());
 
-        // After 1.5 s of clock the activity has requested autofocus, which the shadow records; the
-        // success callback is then delivered by hand.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
-        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        // focus waits 1.5 s, checks the autofocus request and delivers the success callback.
+        focus();
         // With output_space 2, 15 face frames over 1.5 s do not finish the extraction, while 6
         // more (2.1 s in all) do, so the capture falls between those two points.
         feed(1500);
-        assertFalse((boolean) ReflectionHelpers.getField(activity, "extractFinish"));
+        assertFalse(extractFinish());
         feed(600);
-        assertTrue((boolean) ReflectionHelpers.getField(activity, "extractFinish"));
+        assertTrue(extractFinish());
 
         // Once extractFinish is set, a further frame leaves frameID unchanged. One more second
         // then finishes the activity with RESULT_CODE and exactly one saved file.
-        int frames = ReflectionHelpers.getField(activity, "frameID");
-        shadowOf(camera).invokePreviewCallback(Frames.face(320, 240, 80, 200, 40));
-        assertEquals(frames, (int) ReflectionHelpers.getField(activity, "frameID"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        int frames = frameID();
+        faceFrame();
+        assertEquals(frames, frameID());
+        idle(1000);
         assertTrue(activity.isFinishing());
         assertEquals(ExtractActivity.RESULT_CODE, shadowOf(activity).getResultCode());
         assertEquals(1, folder.getRoot().list().length);
@@ -143,15 +180,11 @@
 
     @Test
     public void blankFramesTakeNoFace() {
-        // With output_space 1, thirty blank frames over 3 s after focus never finish the activity.
-        // Back then releases the camera and sets RESULT_CANCELED.
+        // With output_space 1, the activity still requests autofocus, and thirty blank frames over
+        // 3 s after focus never finish it. Back then releases the camera and sets RESULT_CANCELED.
         start("output_space", "1");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        shadowOf(camera).invokeAutoFocusCallback(true, camera);
-        for (int i = 0; i < 30; i++) {
-            shadowOf(camera).invokePreviewCallback(Frames.blank());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        focus();
+        feed(3000, Frames::blank);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(shadowOf(camera).isReleased());
